When rewards are fetched again, for example after the signed-in user changes, the rewards screen keeps listening to the earlier rewards path as well as the new one. Releasing the screen also rebuilds the path from the preferences rather than from what was subscribed. The screen should follow one rewards path at a time, and releasing it should drop exactly that subscription.

Right now each run of GetDataRunnable creates a fresh AuthPreferences, builds the rewards path from its user id and calls subscribeForGetData2 with a new GetLoyaltyData callback. Nothing records which path was subscribed, and nothing undoes an earlier subscription. release works the path out again from authPreferences.getUserId() at the moment it is called. If getdata runs a second time for a different user, the first subscription stays alive, and its callback keeps pushing the old user's rewards into view.setData. If the stored user id changes between subscribing and releasing, release probably unsubscribes a path that was never subscribed, because getUserId most likely reads the preferences when it is called.

I want the runnable to remember the path it actually subscribed to. Before it subscribes again it drops the previous path, and release unsubscribes whatever path it remembers. I keep this state inside GetDataRunnable, next to the subscribe call, because getdata already reuses one instance of it and release already refers to that instance. The other option is to go on rebuilding the path in release from authPreferences, but that is exactly the part that can drift from what was subscribed. authPreferences is still assigned in run, since it is a package-visible field, but release no longer depends on it.

run executes on the executor while release is probably called from the UI thread. So run and the new unsubscribe method are synchronized on the runnable, which means a release in the middle of a run sees either no path or the complete one. If release is called before getdata ever ran, getDataRunnable is null and nothing is unsubscribed, which matches the current null check on authPreferences. After a release the remembered path is cleared, so a second release does nothing.

Example: user A's path is subscribed, then the user switches to B and getdata runs again. Today both A's and B's paths stay subscribed, and release unsubscribes only B's path. With the new behaviour, A's path is unsubscribed before B's subscription starts, and release later unsubscribes B's path. A test should pin down both cases: a second run unsubscribes the first path, and release unsubscribes the remembered path even after the preferences change.

@@ -56,11 +56,10 @@
     @Override
     public void release() {
         EventDataWrapper.getInstance().removeConfigurationEventObserver(this);
-        FireBaseManager firebaseManager = FireBaseManager.getInstance();
-        // authPreferences stays null until GetDataRunnable runs; before then no rewards
-        // subscription exists.
-        if (authPreferences != null) {
-            firebaseManager.unSubscribe(firebaseManager.getPathManager().getRewardsPath(authPreferences.getUserId()));
+        // Drops the subscription made by the last run of GetDataRunnable; before any run there is
+        // no rewards subscription.
+        if (getDataRunnable != null) {
+            getDataRunnable.unsubscribeRewards();
         }
         HCApplication.removeTaskFromExecutor(getDataRunnable);
     }
@@ -75,13 +74,27 @@
 
     private class GetDataRunnable implements Runnable {
 
+        // Rewards path of the live subscription, or null when nothing is subscribed.
+        private String subscribedRewardsPath;
+
         @Override
-        public void run() {
+        public synchronized void run() {
 
             FireBaseManager firebaseManager = FireBaseManager.getInstance();
-            // Stored in the field so release can rebuild the same rewards path for unsubscribing.
             authPreferences = new AuthPreferences(HCApplication.mApplicationContext);
-            firebaseManager.subscribeForGetData2(firebaseManager.getPathManager().getRewardsPath(authPreferences.getUserId()), new GetLoyaltyData(), Rewards.class);
+            String rewardsPath = firebaseManager.getPathManager().getRewardsPath(authPreferences.getUserId());
+            // A repeated run, e.g. after the signed-in user changed, replaces the earlier
+            // subscription instead of adding a second one.
+            unsubscribeRewards();
+            subscribedRewardsPath = rewardsPath;
+            firebaseManager.subscribeForGetData2(rewardsPath, new GetLoyaltyData(), Rewards.class);
+        }
+
+        synchronized void unsubscribeRewards() {
+            if (subscribedRewardsPath != null) {
+                FireBaseManager.getInstance().unSubscribe(subscribedRewardsPath);
+                subscribedRewardsPath = null;
+            }
         }
 
         private class GetLoyaltyData implements IFirebaseManager.OnItemsResultCallback2<Rewards> {
